The launcher screen repeats itself. Each home button is wired with its own copy of the same anonymous click listener, differing only in the screen it opens. The config handling sits deep inside the HTTP callback, where reading the response, storing the blog banner flag and sending the update broadcast are tangled in one nested block. That makes it hard to see what happens to a fetched config, or to add another home button without copying more code.

Please tidy this so that each step is stated once. Nothing may change in behaviour: the same screens open, the same config is fetched, the same preference is stored and the same broadcast action and extra are sent.

Today `onCreate` wires two buttons, `btnMyWorks` and `btnIdeas`, and each gets a full anonymous `View.OnClickListener`. The two are identical apart from the class passed to `openScreen`: `MyWorksActivity.class` in one and `DashboardActivity.class` in the other. That is twelve lines of boilerplate for two facts, and a third home button would mean copying the block again. The duplication is purely structural, so it collapses naturally into one small private method that takes a button id and a screen class and attaches the listener.

The other awkward spot is `onSuccess` inside `fetchConfig`. It turns the body into a string, logs it, parses it with Gson into `ResponceData`, checks for null, checks `meta_values` for null, stores `BlOG_DATA`, then builds an intent whose action and extra names are made by joining `getPackageName()` with ".UPDATE_ACTION" and ".SPLASH_DATA", and sends it through `LocalBroadcastManager`. The storing and sending sit in an if, inside a try block, inside an anonymous handler, inside a method. Reading the callback means working out what the network layer does and what the app does with the result at the same time.

I plan to split that into two named steps on the activity. The first reads and acts on a config string: it logs it, parses it, drops it if nothing was read, stores the blog flag when `meta_values` is present, and passes it on. The second only broadcasts the raw text. The callback then shrinks to one line that converts the bytes and hands them over. Turning the nested `if (config != null)` into an early return takes one level of nesting out, and the condition stays exactly the same. The two name suffixes become private constants next to the client field, so the action and extra names are each spelled once. Their text is unchanged, because other screens listen for that action and read that extra.

The code suggests another direction. `openScreen` fetches the config again on every button press, and one could fold that into reusing the last response. I am leaving it alone. That would change when the network is hit and what the open screen receives, and this refactor is meant to change nothing observable. `openScreen` stays as it is and is still the only place that starts an activity.

The main thing to watch is exception scope. At present the try block covers parsing, `Utils.setPref` and the broadcast, so a failure in any of them is logged through `Debug.PrintException` and swallowed. The new reading step keeps its try/catch around all three, with the broadcast call made from inside it, so a throwing `sendBroadcast` is still caught in the same place. The log line "config: " plus data also keeps its text and still comes before parsing. Moving it out of the try changes nothing, because it was outside the try already.

Since the handler is an anonymous inner class of the activity, `getActivity()` and `getPackageName()` inside it already resolve to the outer activity. Calling them from instance methods of the activity gives the same objects. In the click helper, the captured screen class parameter is declared `final` so it compiles the way the rest of this older-style Java expects. Button ids are plain `int` resource ids, as `findViewById` takes them now.

As an example, take a body of `{"meta_values":{"blog_data":...}}`. Today it is logged, parsed to a non-null config, the flag is stored under "BlOG_DATA", and an intent with action packageName+".UPDATE_ACTION" carrying the raw text under packageName+".SPLASH_DATA" goes out. With the new layout the same three effects happen in the same order with the same strings. A body of "null" makes Gson return null. Today the if skips everything after the log line, and afterwards the early return does the same, so no preference is written and no broadcast is sent. A malformed body throws inside `fromJson`, and in both versions the catch logs it and nothing is sent.

Nothing else has to change. `DashActivity` and `ImageViewsActivity` only build intents targeting this class, and the class name, layout and public surface stay as they are. The class comment remains true, since it describes fetching and broadcasting, not how the code is laid out. The new constants and methods are private.

A test should pin down the broadcast contract. For a valid config, exactly one local broadcast is sent with action packageName+".UPDATE_ACTION" and an extra packageName+".SPLASH_DATA" equal to the raw response text, and the "BlOG_DATA" preference is set. For a "null" body and for malformed JSON, no broadcast is sent and no preference is written. A UI test pressing each button should confirm that My Works opens `MyWorksActivity` and Ideas opens `DashboardActivity`, and that each press triggers one config request.

@@ -24,25 +24,28 @@
  */
 public class SplashActivity extends LocalBaseActivity {
 
+    private static final String UPDATE_ACTION_SUFFIX = ".UPDATE_ACTION";
+    private static final String SPLASH_DATA_SUFFIX = ".SPLASH_DATA";
+
     private final AsyncHttpClient client = new AsyncHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        findViewById(R.id.btnMyWorks).setOnClickListener(new View.OnClickListener() {
+        bindScreen(R.id.btnMyWorks, MyWorksActivity.class);
+        bindScreen(R.id.btnIdeas, DashboardActivity.class);
+        fetchConfig();
+    }
+
+    /** Makes the button with the given id open the given screen. */
+    private void bindScreen(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openScreen(MyWorksActivity.class);
+                openScreen(screen);
             }
         });
-        findViewById(R.id.btnIdeas).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(DashboardActivity.class);
-            }
-        });
-        fetchConfig();
     }
 
     /** Opens a screen, then fetches the config again so that the open screen gets it. */
@@ -55,22 +58,7 @@
         client.get(getActivity(), DataUrls.getConfigUrl(getActivity()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
-                Debug.e(TAG, "config: " + data);
-                try {
-                    ResponceData config = new Gson().fromJson(data, ResponceData.class);
-                    // Only a config that was read is handed on.
-                    if (config != null) {
-                        if (config.meta_values != null) {
-                            Utils.setPref(getActivity(), "BlOG_DATA", config.meta_values.blog_data);
-                        }
-                        Intent intent = new Intent(getPackageName() + ".UPDATE_ACTION");
-                        intent.putExtra(getPackageName() + ".SPLASH_DATA", data);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                handleConfig(new String(responseBody));
             }
 
             @Override
@@ -79,4 +67,29 @@
             }
         });
     }
+
+    /** Reads a fetched config, stores its blog flag and hands it on; a config that was not read is dropped. */
+    private void handleConfig(String data) {
+        Debug.e(TAG, "config: " + data);
+        try {
+            ResponceData config = new Gson().fromJson(data, ResponceData.class);
+            // Only a config that was read is handed on.
+            if (config == null) {
+                return;
+            }
+            if (config.meta_values != null) {
+                Utils.setPref(getActivity(), "BlOG_DATA", config.meta_values.blog_data);
+            }
+            broadcastConfig(data);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /** Sends the raw config text to the open screens as the local broadcast UPDATE_ACTION. */
+    private void broadcastConfig(String data) {
+        Intent intent = new Intent(getPackageName() + UPDATE_ACTION_SUFFIX);
+        intent.putExtra(getPackageName() + SPLASH_DATA_SUFFIX, data);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
